The skin at index 3 is the only one drawn opaque, and that rule is hard-coded as a literal index in three separate places. Adding or reordering skins, or marking another skin opaque, means hunting down every check. Opacity should be declared once per skin, next to the skin lists.

Today selectSkin sets StatusOverlay's alpha to 255 when selectedIndex equals 3 and to 127 otherwise. getDimAlpha returns 1 for index 3 and 0.5f otherwise. getPressedDim returns 0.9f for index 3 and 0.6f otherwise. The comment on getPressedDim even warns that all three must change together. The skin resources are already held in parallel arrays indexed by skin, so the per-skin opaque property is the one attribute that is not data. That means a fifth skin cannot be made opaque, and a reorder silently gives the wrong skin full opacity.

I want a boolean array, opaqueSkins, that sits next to the others and follows the same parallel-array convention. Its entries are false, false, false, true, so the current behaviour is reproduced exactly. The three checks then read opaqueSkins[selectedIndex] in place of comparing against 3. I considered a single constant holding the opaque index. It would remove the duplicated literal, but it still allows only one opaque skin and ties the feature to a position rather than to the skin's own entry. The array matches how every other per-skin attribute is stored here.

Indexing is safe because selectSkin already clamps selectedIndex into 0..thumbs.length-1. That holds as long as opaqueSkins keeps the same length as thumbs, so the new comment states this requirement. The old comments that name skin 3 become false and have to be reworded to point at the array. Callers such as RateCardView, DataTableView and CashFlowView only read getDimAlpha and getPressedDim, so they keep working unchanged. A test should pin down that opaqueSkins.length equals getSkinCount(). It should also check that each index produces the same alpha values as before.

For example, selectSkin(3) currently gives an overlay alpha of 255, getDimAlpha of 1 and getPressedDim of 0.9f. With opaqueSkins[3] true it gives the same values. selectSkin(7) falls back to index 0. That gives 127, 0.5f and 0.6f both before and after, because opaqueSkins[0] is false.

@@ -87,6 +87,18 @@
 		, R.drawable.skin_stat_pressed4
 	};
 	
+	/**
+	 * Parallel to the drawable arrays above: true marks a skin that is drawn opaque instead of
+	 * dimmed. Must keep the same length and order as thumbs.
+	 */
+	private static boolean [] opaqueSkins =
+	{
+		false
+		, false
+		, false
+		, true
+	};
+	
 	// Return the total number of available skins
 	static int getSkinCount() { return thumbs.length; }
 
@@ -96,15 +108,15 @@
 		// Out-of-range input falls back to skin 0, so the getSelected getters never index past the
 		// arrays. For example, selectSkin(4) or selectSkin(-1) selects skin 0.
 		selectedIndex = (skinIndex >= 0 && skinIndex < thumbs.length) ? skinIndex : 0;
-		// The skin at index 3 uses an opaque alpha
-		if (selectedIndex == 3)
+		// Skins marked in opaqueSkins use an opaque alpha
+		if (opaqueSkins[selectedIndex])
 			StatusOverlay.setAlpha(255);
 		else
 			StatusOverlay.setAlpha(127);
 	}
 	
 	// Return the unpressed dim factor, based on the selected skin
-	static float getDimAlpha() { return selectedIndex == 3 ? 1 : 0.5f; }
+	static float getDimAlpha() { return opaqueSkins[selectedIndex] ? 1 : 0.5f; }
 
 	/**
 	 * Unlike selectSkin, this does no range check. An index outside 0..3 throws
@@ -120,9 +132,9 @@
 	public static int getSelectedStatThumb() { return statThumbs[selectedIndex]; }
 	static int getSelectedStatPressedThumb() { return statPressedThumbs[selectedIndex]; }
 	/**
-	 * Skin 3 is special-cased here, in getDimAlpha and in selectSkin, so change all three
-	 * together.
+	 * Skins marked in opaqueSkins get a lighter dim here, in getDimAlpha and in selectSkin;
+	 * mark a skin opaque there rather than special-casing its index.
 	 */
-	static float getPressedDim() { return selectedIndex != 3 ? 0.6f : 0.9f; }
+	static float getPressedDim() { return !opaqueSkins[selectedIndex] ? 0.6f : 0.9f; }
 
 }  // end class SkinResources
